When a store's delivery windows are checked against the clock, a false answer comes with no explanation. An empty list, an ordinary time outside opening windows and a window whose bounds can never contain any time all look the same. Make the log show which case applied, with the time and windows involved, so missing immediate delivery can be diagnosed. Results must stay as they are.

isInSendTimeListRange gives one boolean and says nothing about how it got there. It returns false straight away for an empty list, and it returns false again once every window has been tried. SelectDeliveryTimeBottomDialog offers immediate delivery for today only when this answer is true, so a false one quietly removes an option from the user. Someone looking into that has no way to tell from the log whether the store sent no windows, whether the clock was simply outside them, or whether the windows themselves were unusable.

The last case is the one I care about most. The comparison is on strings, lexical, with both bounds exclusive. Take a window from "22:00" to "02:00" at 23:15: "23:15" is greater than "22:00" but not less than "02:00", so the result is false. A begin of "9:30" with an end of "14:00" at 12:30 fails too, because "12:30" sorts before "9:30". In both, begin sorts at or after end, and no string can be above the first and below the second, so the window is dead at every hour of the day. I keep those answers false and add a warning naming both bounds, followed by a debug line with the time and the whole list.

I considered matching the bounds against a strict two-digit time pattern instead. That would rest on an assumption about what the server sends, and it could complain about values that compare perfectly well. Testing begin against end uses the same ordering as the real check, so the warning is never wrong about a window being unmatchable. It does not catch everything: "9:00" to "9:30" is in order and passes silently, though its text still appears in the debug line when nothing matches. Actually supporting windows that cross midnight would change what users are offered, so I leave that as a separate decision.

Nulls need some care. Today a null end is only touched when the current time is already past begin, because the second comparison is short-circuited. An unguarded comparison of begin with end would throw in cases that now return false, so the new condition checks both for null first and leaves the existing expression to behave as it does. For the list I use Arrays.toString, which prints a null entry as "null" rather than failing. The time in the debug line is formatted from the same instant that the windows were compared with.

An ordinary miss is expected every day, so it stays at debug level, as does the empty list; only an unmatchable window earns a warning. A match adds no line of its own, and since the loop stops there, later windows are not examined. Nothing logged concerns the user, only the store's hours. A test should pin that "22:00" to "02:00" returns false with one warning, that an empty array returns false without one, and that a null end with a later begin still returns false without throwing.

@@ -7,6 +7,8 @@
  * reaches the store's minimum send amount, and only in states that accept orders.
  */
 package com.quavelia.MacaoLife.util;
+
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -30,9 +32,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class StoreUtils {
+    private static final String TAG = "StoreUtils";
+
     @DrawableRes
     public static int getIconForActivityInfo(ActivityInfo.ActivityInfoType infoType) {
         // Only FULLCUT gets the cut icon; every other activity type falls through to the give
@@ -146,8 +151,13 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Tells whether the current time falls inside at least one window. Every false result leaves a
+     * debug line saying why, since callers only see the boolean.
+     */
     public static boolean isInSendTimeListRange(SendTime[] sendTimeList) {
         if (ArrayUtils.isEmpty(sendTimeList)) {
+            Log.d(TAG, "No send time windows given, treated as out of range");
             return false;
         }
 
@@ -160,6 +170,10 @@
             }
         }
 
+        // Arrays.toString prints a null entry as "null" instead of failing on it.
+        Log.d(TAG, DateUtils.HH_mm_format.format(now) + " is outside every send time window: "
+                + Arrays.toString(sendTimeList));
+
         return false;
     }
 
@@ -171,6 +185,14 @@
         final String beginTime = sendTime.getSendBeginTime();
         final String endTime = sendTime.getSendEndTime();
         final String currentTimeFormat = DateUtils.HH_mm_format.format(time);
+
+        // When begin does not sort before end, as with "22:00" to "02:00" or "9:30" to "14:00", no
+        // time can pass the comparison below. The result stays false, but the window is reported
+        // because its data is the cause, not the clock.
+        if (beginTime != null && endTime != null && beginTime.compareTo(endTime) >= 0) {
+            Log.w(TAG, "Send time window can never match, begin \"" + beginTime
+                    + "\" does not sort before end \"" + endTime + "\"");
+        }
 
         // Compares time strings lexically with exclusive bounds, so with a begin of "11:00" and an
         // end of "14:00", "12:30" is inside but "11:00" itself is not.
